AnimateViewPager gives every scroll the same duration, whatever the distance. Finishing a nearly complete swipe takes as long as turning a whole page, so it crawls, while a jump across several pages rushes past in that same time. Screens should be able to opt in, through setDurationScaledByDistance(boolean), to having the configured duration mean one full page, with other scrolls timed in proportion. Very short and very long scrolls need sensible limits, adjustable through setDurationScaleRange(float, float), which rejects a range that excludes one full page. Pagers that do not opt in must keep today's timing.

Both startScroll overrides in FixedSpeedScroller hand mDuration to the superclass and ignore how far the scroll has to go. The five-argument form even receives a duration from the pager and drops it. That is deliberate, because a fixed and slower animation is the reason this class exists, but it also throws away the one thing the pager's own figure probably took into account, which is distance. The starting value is 500, in milliseconds, and setScrollDuration only swaps that number for another one.

The effect is clearest at the extremes. Take a pager 1080 pixels wide with no padding and no page margin. A user drags a page most of the way and lets go with 216 pixels left, so dx is 216 and the settle runs for 500 ms. A programmatic jump of three pages has a dx of 3240 and also runs for 500 ms. The second scroll moves fifteen times as far in the same time. No single value passed to setScrollDuration helps both, since raising it for the jump makes the settle even slower.

What I want is for the configured number to keep its meaning for the ordinary case, one full page, and to be scaled for everything else. The scale is the absolute value of dx divided by the distance of one page step, so direction does not matter. A half-page scroll of 540 pixels in the same pager then takes 250 ms, and a one-page scroll still takes 500 ms. That makes the option easy to adopt: a screen that already tuned its page turn does not have to tune it again.

Pure proportion is not good enough at the ends. A scroll of a few pixels would finish in a handful of milliseconds and look like a snap, and a jump over ten pages would take five seconds. So I clamp the scale, by default between 0.3 and 2. The 216-pixel settle has a raw scale of 0.2, is lifted to 0.3 and takes 150 ms. The three-page jump has a raw scale of 3, is held at 2 and takes 1000 ms. These defaults are a matter of taste, which is why callers get a way to change them.

I considered expressing the limits in milliseconds, as setScrollDuration does. The trouble is that they would collide with the configured duration: a floor of 150 ms would silently override a pager set to 100 ms per page. Limits expressed as a share of the duration move along with it. As long as the range contains 1, a full page gets exactly the configured time. I therefore make that a rule of the range setter, which throws IllegalArgumentException unless the minimum is above zero and at most 1 and the maximum is at least 1. Writing the check as a negated conjunction also turns away NaN, because every comparison with NaN is false.

The other obvious route is to stop ignoring the duration the pager passes in and multiply or cap it instead. I rule that out because the number is computed elsewhere and may depend on swipe velocity, so the result would no longer follow from what the caller configured. The four-argument overload receives no duration at all, so it would need a separate rule. Working from dx gives both overloads one rule, and a small private helper in the scroller can serve them both.

The page step needs some care. The visible page width is the pager's width minus its left and right padding, and consecutive pages also sit a page margin apart, so the margin belongs in the step. A pager showing a peek of its neighbours through padding would otherwise never count a single page as a full one. A negative margin is a common way to overlap pages and simply shortens the step. If the step comes out at zero or less, for instance before the first layout, there is nothing meaningful to divide by, and the configured duration is used unchanged.

An adapter can also make pages narrower than the pager. I do not ask it for the page width. The time then follows the pixels travelled relative to the full content width, so a page half that wide takes half the time. That is consistent with scaling by distance, though the comment should say that a full page means the content width plus the margin.

Scaling has to be off by default. AvailablePromotionsAdapter holds one of these pagers, the supplementary card design screen is handed one, and AnimateViewPagerV2 extends the class, so a changed default would alter animations nobody asked to change. With the switch off the helper returns mDuration straight away, which is the value both overrides pass today. It is still worth checking that AnimateViewPagerV2 has no methods with the same names as the new setters.

I keep the switch and the limits on the pager and let the scroller read them, since it is an inner class and has access anyway. The mScroller field starts out null and is filled through reflection, so if that replacement ever fails, forwarding the new settings to it would probably crash. Stored on the pager, they simply have no effect in that situation. setScrollDuration keeps forwarding as it does now, because its behaviour is a separate matter. Everything is read when a scroll starts, so a change never disturbs an animation already running.

Tests should pin the timing through the scroller's reported duration. With scaling off, 216, 1080 and 3240 pixels should all give 500. With it on, they should give 150, 500 and 1000, with the same results for negative distances. Further cases worth having are a padded pager with a page margin where one step still gives the configured time, a pager of zero width, a changed duration combined with scaling, and the rejected ranges: a minimum of 0, a minimum above 1 and a maximum below 1. The comments describing a purely fixed duration also need to mention the new mode, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * one. Each constructor calls init, which uses reflection to replace ViewPager's private
  * "mScroller" with a FixedSpeedScroller using a decelerating interpolator. That scroller passes
  * its own duration, 500 ms by default, to every startScroll. setScrollDuration changes that
- * duration for later scrolls.
+ * duration for later scrolls. After setDurationScaledByDistance(true) the duration is the time
+ * for one full page, and shorter or longer scrolls get a proportional time within set limits.
  */
 package com.i2c.mobile.base.customview;
 
@@ -24,10 +25,24 @@
 public class AnimateViewPager extends ViewPagerWrapContent {
 
     /**
+     * Default limits for distance scaling, as shares of the scroll duration.
+     */
+    private static final float DEFAULT_MIN_DURATION_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_DURATION_SCALE = 2f;
+
+    /**
      * The same object ViewPager drives its page scrolls with once init has replaced the field, so
      * duration changes here affect the pager directly.
      */
     private FixedSpeedScroller mScroller = null;
+
+    /**
+     * Distance scaling settings. They live on the pager, not the scroller, so setting them is
+     * harmless when the stock scroller is still in place.
+     */
+    private boolean mScaleDuration = false;
+    private float mMinDurationScale = DEFAULT_MIN_DURATION_SCALE;
+    private float mMaxDurationScale = DEFAULT_MAX_DURATION_SCALE;
 
     public AnimateViewPager(Context context) {
         super(context);
@@ -61,17 +76,42 @@
     }
 
     /**
-     * Takes milliseconds and applies only to scrolls started after the call.
+     * Takes milliseconds and applies only to scrolls started after the call. This is the time for
+     * every scroll, or for one full page when the duration is scaled by distance.
      */
     public void setScrollDuration(int duration) {
         mScroller.setScrollDuration(duration);
+    }
+
+    /**
+     * When enabled, a scroll takes a share of the scroll duration that matches its distance. One
+     * full page, the content width plus the page margin, takes exactly the scroll duration. Off by
+     * default. Applies only to scrolls started after the call.
+     */
+    public void setDurationScaledByDistance(boolean enabled) {
+        mScaleDuration = enabled;
+    }
+
+    /**
+     * Limits the share of the scroll duration a scaled scroll can take, so that short scrolls do
+     * not snap and long ones do not drag on. Has no effect until scaling is enabled.
+     *
+     * @param minScale smallest share, above 0 and at most 1
+     * @param maxScale largest share, at least 1
+     */
+    public void setDurationScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Invalid duration scale range: " + minScale + " to " + maxScale);
+        }
+        mMinDurationScale = minScale;
+        mMaxDurationScale = maxScale;
     }
 
     private class FixedSpeedScroller extends Scroller {
 
         /**
          * Milliseconds, as Scroller measures durations. Replaces whatever duration the caller
-         * passes to startScroll.
+         * passes to startScroll. With distance scaling on, this is the time for one full page.
          */
         private int mDuration = 500;
 
@@ -93,15 +133,28 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Ignore received duration, use our own instead
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // Use our own duration instead of the Scroller default
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
 
+        private int durationFor(int dx) {
+            if (!mScaleDuration) {
+                return mDuration;
+            }
+            int pageStep = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+            if (pageStep <= 0) {
+                // No usable page size, e.g. before layout
+                return mDuration;
+            }
+            float pages = Math.abs(dx) / (float) pageStep;
+            float scale = Math.max(mMinDurationScale, Math.min(mMaxDurationScale, pages));
+            return Math.round(mDuration * scale);
         }
     }
 }
